The active car friends list writes several of its decisions out more than once. The test for whether a separate theme package applies is spelled out in full both for the page background and for the rows, the end-of-list footer is set from two different branches when a page arrives, and the male and female icon branches repeat the same pair of calls. A later change to any of these rules can easily miss a copy. Please state each rule once. What users see must stay the same: theming, paging, footer state and icons.

Three small rules in this fragment are each written more than once, and I want each of them to have a single home. The rules are when a separate theme package applies, when a returned page is the last one, and which icons a friend's sex selects. None of them is wrong today. The weakness is that every copy has to be kept in step by hand, and nothing in the code would complain if one of them drifted.

The theme rule is the clearest case. The view creation code tests that skinPkgName is not empty and differs from the activity's own package name, and then colours the layout with v3_main_bg. The row inflation code repeats that whole condition before it sets the row selector and two text colours. If someone extended the rule in one place only, the page could take its background from the theme while the rows kept their inflated colours, or the reverse. The explanation of the rule also sits beside only one of the two copies.

I put the condition into a private method on the fragment, hasCustomSkin, and move the explanation there. The adapter is an inner, non-static class, so it can call that method directly and needs no extra state. I considered working the answer out once in onCreateView and keeping it in a boolean field, but that adds a second piece of state that must agree with skinPkgName. Evaluating the same expression at the same two moments is simpler and keeps the timing as it is. The order of the two tests also stays, so the package name is still compared only when skinPkgName is non-empty.

The three colour lookups all pass the activity and skinPkgName to ReflectionUtil.color and differ only in the resource name, so a one-line skinColor method fits them. Its result already goes into setBackgroundColor, which takes an int, so an int return type is right. The row selector uses ReflectionUtil.drawable and occurs just once in these places. Wrapping it as well would add a method without removing any repetition, so I leave that call alone.

The footer logic is more tangled than its rule. The listener first handles a null response, null data or an empty list by setting TheEnd. Otherwise it appends the data and then compares the size with PAGE_SIZE, which again sets TheEnd for a short page and Idle for a full one. Yet an empty page is only the extreme case of a short one. If a missing page counts as zero friends, one comparison against PAGE_SIZE covers every case and the separate size-zero test has no work left to do.

So I start a count at zero, and when there is data I take its size and append it to mCarFriendList. After that I set the footer once from the count. Take a page of 15 friends: today it goes to the else branch, 15 is not below 15, and the footer becomes Idle. With the count it is the same comparison and the same Idle. Take a response whose data is null: today the first branch sets TheEnd, while with the count the value stays 0, 0 is below 15, and the footer is TheEnd again.

An empty but non-null list is the one input that follows a different path. It now reaches addAll, where before it did not, but adding an empty list leaves mCarFriendList as it was, and its count of 0 still gives TheEnd. The page counter is advanced before any of this and the adapter is notified after it, for every response, and I keep both where they are. The footer is also still set after the friends have been appended, so the order of effects holds.

For the icons, the two branches make the same two calls and differ only in the drawable passed. I hold the comparison with 1 in a local isMale and let it choose the argument of each call. A friend with sex 1 gets white_male and comment_male both before and after. A friend with sex 0 gets white_femal and comment_femal, and so does any other value, which is what the existing comment above the branch says. Both calls still run for every non-null friend, so a recycled row cannot keep the icons of an earlier one.

Nothing outside the class needs to follow. The CarFriend activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is touched. Both new methods are private, so they add nothing for other code to depend on. The only comments that need care are the theme one, which moves with its condition, and the paging one, which should now also mention a page with no friends at all.

A test worth having would feed the listener pages of 15, 9 and 0 friends, a null data field and a null response, and expect Idle for the first and TheEnd for the rest, with the list growing only by what arrived. For theming I would check an empty package name, the app's own package name and a different one, and expect theme colours on both page and rows only for the last. Binding one friend with sex 1 and one with sex 0 to the same recycled row would pin down the icons.

@@ -72,6 +72,21 @@
 		PRE_AUOT_LOAD_NUM = 4;
 	}
 	
+	/**
+	 * True only when a theme package is set and differs from the app's own package; otherwise the
+	 * inflated backgrounds and text colours stay.
+	 */
+	private boolean hasCustomSkin() {
+		return !StringUtil.empty(skinPkgName) && !getActivity().getPackageName().equals(skinPkgName);
+	}
+	
+	/**
+	 * Looks up a colour by name in the theme package; call it only when hasCustomSkin() is true.
+	 */
+	private int skinColor(String colorName) {
+		return ReflectionUtil.color(getActivity(), skinPkgName, colorName);
+	}
+	
 	@Override
 	public void initListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -99,10 +114,8 @@
 		Log.e(TAG, "--------------onCreateView--------------");
 		skinPkgName = BaseApp.mApp.themePackageName;
 		View layout = inflater.inflate(R.layout.v3_list_fg_usual_v, null);
-		// The theme colour is used only when a theme package is set and differs from the app's own
-		// package; otherwise the inflated background stays.
-		if(!StringUtil.empty(skinPkgName) && !getActivity().getPackageName().equals(skinPkgName)){
-			layout.setBackgroundColor(ReflectionUtil.color(getActivity(), skinPkgName, "v3_main_bg"));
+		if(hasCustomSkin()){
+			layout.setBackgroundColor(skinColor("v3_main_bg"));
 		}
 		initUi(layout);
 		mListView.setDivider(null);
@@ -148,18 +161,15 @@
 				// Advances on every successful response, empty ones included, so the next load
 				// asks for the following page.
 				mPage++;
-				if (response == null || response.data == null || response.data.size() == 0) {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				} else {
+				// A missing page counts as zero friends, just like an empty one.
+				int loadedCount = 0;
+				if (response != null && response.data != null) {
+					loadedCount = response.data.size();
 					mCarFriendList.addAll(response.data);
-					// With PAGE_SIZE 15, a page of 15 items leaves the footer Idle for further
-					// loading, while a page of 9 marks TheEnd.
-					if (response.data.size()<PAGE_SIZE){
-						mListView.setState(LoadingFooter.State.TheEnd);
-					}else{
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}
+				}
+				// With PAGE_SIZE 15, a page of 15 items leaves the footer Idle for further
+				// loading, while a page of 9, or of none at all, marks TheEnd.
+				mListView.setState(loadedCount < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -198,10 +208,10 @@
 				itemHolder.rightTv = (TextView) view.findViewById(R.id.cfli_right_tv);
 				itemHolder.distanceTv = (TextView) view.findViewById(R.id.cfli_distance_tv);
 				itemHolder.sex = (TextView) view.findViewById(R.id.cfli_mid_sex_tv);
-				if(!StringUtil.empty(skinPkgName) && !getActivity().getPackageName().equals(skinPkgName)){
+				if(hasCustomSkin()){
 					view.setBackgroundDrawable(ReflectionUtil.drawable(getActivity(), skinPkgName, "default_list_item_selector"));
-					itemHolder.midTv.setTextColor(ReflectionUtil.color(getActivity(), skinPkgName, "v3_font_w_content"));
-					itemHolder.rightTv.setTextColor(ReflectionUtil.color(getActivity(), skinPkgName, "v3_font_l_content"));
+					itemHolder.midTv.setTextColor(skinColor("v3_font_w_content"));
+					itemHolder.rightTv.setTextColor(skinColor("v3_font_l_content"));
 				}
 
 			} else {
@@ -223,13 +233,9 @@
 				else imageLoader.displayImage(null, itemHolder.carLogoIv, carLogoOptions);
 				// Only sex 1 gets the male icons; any other value, including 0 or an unset field,
 				// gets the female icons.
-				if( 1 == carFriend.sex ){
-					itemHolder.midTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_male, 0, 0, 0);
-					itemHolder.sex.setBackgroundResource(R.drawable.comment_male);
-				}else{
-					itemHolder.midTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_femal, 0, 0, 0);
-					itemHolder.sex.setBackgroundResource(R.drawable.comment_femal);
-				}
+				boolean isMale = (1 == carFriend.sex);
+				itemHolder.midTv.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.drawable.white_male : R.drawable.white_femal, 0, 0, 0);
+				itemHolder.sex.setBackgroundResource(isMale ? R.drawable.comment_male : R.drawable.comment_femal);
 			}
 			return view;
 		}
